In the "my comments" list, users cannot take the text of a comment they wrote. A long press on the row does nothing, and the only tap action opens the commented video or post. A long press on a row should copy that comment's text and confirm it briefly, so users can reuse their own words.

Today `convert` puts the comment into `tv_commentContent` and gives `cl_content` a single click listener. That listener opens `DynamicDetailsActivity` for types "201" and "202" and `MediaPlayActivity` for every other type. Nothing handles a long press, so the comment text is shown but cannot be copied.

I want a long-click listener, and the question is where it goes. Putting it on `tv_commentContent` looks natural, but it would make the TextView long-clickable. A long-clickable view consumes touch events, so a plain tap on the text would probably stop reaching `cl_content` and stop opening the detail screen. So I attach it to `cl_content` itself, through `helper.getView`, which the file already uses. The container then owns both gestures. A short tap still opens the detail screen, and a long press copies the text. The listener returns true so the press does not also fire a click.

Copying uses the platform `ClipboardManager`, taken from `mContext`, with `ClipData.newPlainText`. A `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If `getSystemService` returns null, the listener returns false and does nothing, so it cannot crash. Like the click listener, the long-click listener is replaced on every bind and captures the current `item`. A recycled row therefore copies the comment it shows now, not an earlier one. The "201"/"202" branching, the `txt_del` child-click registration and the camera icon visibility stay as they are.

Example: a row of type "201" with content "很好看". Today a tap opens `DynamicDetailsActivity` and a long press does nothing. Afterwards a tap still opens `DynamicDetailsActivity`, and a long press puts "很好看" on the clipboard and shows "评论已复制". A row of any other type behaves the same way, except that its tap still goes to `MediaPlayActivity`. A test should check that a long press on a recycled row copies the newly bound item's content, and that a short tap still navigates.

@@ -7,10 +7,14 @@
  */
 package com.torremex.app.modules.user.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,5 +87,18 @@
                 }
             }
         });
+        // Long press on the row copies the comment text; a short tap still opens the detail page.
+        helper.getView(R.id.cl_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
